The setup that loads the latest posts ignores failures. When the request fails, nothing records it, and the wait runs out without saying why. Every test in the class then fails in a later, unrelated assertion. A failed load should stop the setup at once and report the reason the request gave, so a broken load is not mistaken for a broken detail screen.

The `@Before` method `storeLatestPosts` signs in, sends `requestTopics` through a `GradeSubjectRequest`, and waits on a callable that returns `done[0]`. Only `onSuccess` touches that flag. `onFailure` is empty, and the comment above the flag admits that a failed load leaves it false, so the wait never sees success. If the request fails for any reason (sign-in state, a stand-in response the request rejects, a parse problem), the failure object is thrown away. `AppTestSupport.waitFor` then either times out or probably returns once its limit passes. Setup finishes with no stored posts. Both tests then fail on `assertEquals("今天终于把函数图像弄明白了", ...)` or `assertEquals("求一道几何题的解法", ...)`, which points at the detail screen when the real cause lies in the list request.

I want the wait to end as soon as either callback fires, and setup to fail with whatever `onFailure` received. I keep a separate `failed` flag next to a `reason` holder instead of testing `reason[0] != null`, because a request may report failure with a null result. Keying on the result alone would turn that case back into a silent wait. The callable becomes `done[0] || failed[0]`. After the wait, `fail(...)` reports the failure with its reason.

I also add `assertTrue(..., done[0])` after the wait. The existing flow already depends on `waitFor` to catch a timeout, and I am not sure it throws rather than returning. The extra assertion makes a request that never calls back fail in setup with its own message, whichever way `waitFor` behaves. I considered calling `fail` straight from inside `onFailure`. That callback probably runs off the test thread, where an `AssertionError` would be swallowed or would kill a worker, so recording the failure and checking it on the test thread is safer.

Take the case where the request calls `onFailure("timeout")`. Today the callable keeps returning false, setup ends without a clear signal, and the first test fails comparing the content text. With the change the callable returns true on its next poll, and setup fails with "loading the latest posts failed: timeout". If `onFailure(null)` arrives, the message ends in "null" but still names the load. On success nothing changes: `done[0]` is true, the wait ends as before, and both asserts pass.

`fail` is not imported yet, so the static imports need `org.junit.Assert.fail` next to `assertEquals` and `assertTrue`. The comment about the flag is now false and has to describe the new behaviour. None of the checks in the two tests are loosened. The assertions on the content, praise count, stored count, server praises, toast and saved file all stay as they are.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailActivityTest {
@@ -39,9 +40,11 @@
     @Before
     public void storeLatestPosts() {
         server = G3TestSupport.signIn("初二", 8);
-        // The success callback flips this flag. onFailure does nothing, so a failed load leaves it
-        // false and the wait never sees success.
+        // The success callback sets done. onFailure sets failed and keeps what it was given (which
+        // may be null), so a failed load ends the wait at once and setup fails with the reason.
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final Object[] reason = new Object[1];
         GradeSubjectRequest request = new GradeSubjectRequest(RuntimeEnvironment.getApplication());
         request.setCallback(new ResultCallback() {
             public void onSuccess(Object result) {
@@ -49,14 +52,20 @@
             }
 
             public void onFailure(Object result) {
+                reason[0] = result;
+                failed[0] = true;
             }
         });
         request.requestTopics("2", true, 0, 0, CircleModel.Columns.STATUS_HOT_TOPIC, 1, 1, null, null);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
+                return done[0] || failed[0];
             }
         });
+        if (failed[0]) {
+            fail("loading the latest posts failed: " + reason[0]);
+        }
+        assertTrue("the latest posts were not stored", done[0]);
     }
 
     private static String text(CircleDetailActivity activity, int id) {
